A row in the meter list carries its current and previous consumption, but it cannot say how the two compare. Anyone who wants to show this must do the arithmetic and also know that more is good for a production device and bad for every other meter. Each row should offer the relative change against the previous period and say whether that change is an improvement, a deterioration, no change or not determinable. Missing values or a previous value of zero must not produce a misleading figure. What the list shows today stays as it is.

The header comment sums up what the shared base offers today. The variants supply the unit ISO code, edit permission, active flag and sub-meter flag, and the base derives one thing from its fields, which is updateDateString. Both consumption and previousConsumption are readable on the base type, yet nothing there relates one to the other. A row can say when it was last updated, but not whether its owner is doing better than before.

The division is the easy half. The harder half is that the same sign means opposite things on different rows. A ProductionDevice hands its production up as the base consumption, so a rise there is good news, whereas a rise on an AutomaticDevice or a WelmeRen means more was used. Code that holds a plain MetersListItem would have to test the variant before it could judge the change. The adapter is typed on MetersListItem and has a separate converter for each variant, so that knowledge could easily end up repeated in several places.

I therefore split the work in two. The base computes consumptionChange and trend once, and each variant answers a single question through isIncreaseFavourable. A when over the variants inside the base would also work, but this class already expresses such differences as abstract members, for example isSubMeter. An abstract member also forces any future variant to state its direction before it compiles. I make it protected, because outside code should read trend and not rebuild the rule from its parts.

The result needs more than a Boolean. An unchanged value is neither better nor worse, and a row without usable data must not look like either, so ConsumptionTrend has IMPROVED, WORSENED, UNCHANGED and UNKNOWN. consumptionChange is a nullable fraction and not a formatted percentage. Rounding, the sign and the percent symbol depend on the locale and the layout, so they are better left to whatever displays the value.

Take a ProductionDevice with production 500.0 and previousConsumption 400.0. At present a caller can read those two numbers through the base and nothing more. With the new members, consumptionChange is (500.0 - 400.0) / 400.0, which is 0.25, and trend is IMPROVED because the rise matches isIncreaseFavourable. An AutomaticDevice with the same two numbers also gives 0.25, but its trend is WORSENED. If its consumption is 300.0 instead, the change is -0.25 and the trend is IMPROVED.

The edge cases sit mostly in the previous value. If either number is null, consumptionChange is null and trend is UNKNOWN. A previous value of 0.0 would make the division yield infinity or NaN, and a negative one would flip the sign of the result, so only a value above zero is accepted as the base of the comparison. A current value of 0.0 is legitimate: against 400.0 it gives -1.0. Equal values give exactly 0.0 and therefore UNCHANGED. I add no tolerance band, because the lines here suggest no threshold and a display can still round a tiny change to zero.

Both properties are computed getters in the class body, so they take no part in the equality and copy that the data class variants generate. Two rows with equal constructor values also give the same trend, so comparing list items should work as before. No constructor changes, which means the mapper that builds the three variants needs no adjustment. The header comment lists what the variants supply and what the base derives, so it has to mention the new members as well. One thing still has to be checked before the trend is displayed: that the mapper fills both values for periods of equal length. A partial current period against a full previous one would look like a large drop.

A test should pin the direction for each variant by giving all three the same pair of values, 500.0 and 400.0, and expecting IMPROVED only for ProductionDevice. It should then reverse the pair and expect the opposite answers. Further cases should cover equal values, a null on either side where the variant allows it, and a previous value of 0.0, which must give a null change and UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Models the rows of a meter list as a sealed hierarchy whose variants pass their own constructor
  * values up to the shared base. Each variant supplies the unit ISO code, edit permission, active
- * flag and sub-meter flag that the base leaves abstract. The base derives a display string for the
- * last update date.
+ * flag, sub-meter flag and favourable direction of change that the base leaves abstract. The base
+ * derives a display string for the last update date and a comparison with the previous consumption.
  */
 package com.norriria.watts.feature.meter.presentation.meters
 
@@ -43,6 +43,37 @@
      */
     val updateDateString: String
         get() = updateDate?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)) ?: "-"
+
+    /**
+     * Whether a rise of consumption against previousConsumption is good news for this row.
+     */
+    protected abstract val isIncreaseFavourable: Boolean
+
+    /**
+     * Change against previousConsumption as a fraction of it, so 0.25 means a quarter more. Null
+     * when either value is missing or previousConsumption is not above zero.
+     */
+    val consumptionChange: Double?
+        get() {
+            val current = consumption ?: return null
+            val previous = previousConsumption?.takeIf { it > 0.0 } ?: return null
+            return (current - previous) / previous
+        }
+
+    /**
+     * Judges consumptionChange by the direction that is favourable for the variant.
+     */
+    val trend: ConsumptionTrend
+        get() {
+            val change = consumptionChange ?: return ConsumptionTrend.UNKNOWN
+            return when {
+                change == 0.0 -> ConsumptionTrend.UNCHANGED
+                (change > 0.0) == isIncreaseFavourable -> ConsumptionTrend.IMPROVED
+                else -> ConsumptionTrend.WORSENED
+            }
+        }
+
+    enum class ConsumptionTrend { IMPROVED, WORSENED, UNCHANGED, UNKNOWN }
 
     /**
      * The production value is handed up as the base consumption, so reading consumption on this
@@ -77,6 +108,11 @@
          * Editing is refused while the id is recognised by DeviceId as a temporary onboarding id.
          */
         override fun canEditMeter(): Boolean = !DeviceId(id).isTemporaryIdForOnboarding()
+        /**
+         * The base consumption of this row is its production, so more is better.
+         */
+        override val isIncreaseFavourable: Boolean
+            get() = true
         override val isoCode: String
             get() = unitIsoCode
         /**
@@ -119,6 +155,8 @@
          * Uses the same temporary-onboarding-id rule as ProductionDevice.
          */
         override fun canEditMeter(): Boolean =  !DeviceId(id).isTemporaryIdForOnboarding()
+        override val isIncreaseFavourable: Boolean
+            get() = false
         override val isoCode: String
             get() = unitIsoCode
         override val isMeterActive: Boolean
@@ -163,6 +201,8 @@
          * Editable whatever its id, unlike the device variants.
          */
         override fun canEditMeter(): Boolean = true
+        override val isIncreaseFavourable: Boolean
+            get() = false
         override val isMeterActive: Boolean
             get() = isActive
         override val isSubMeter: Boolean
